A finder can fall back to only one other finder today. To combine the built-in actions with actions from several plugins, callers have to build a chain by hand, with each plugin's finder wrapping the next. Please let one finder consult any number of fallback finders, in the order they are registered, after its own bindings and its existing sub-finder. The action name list should cover all of them. Any link that would make a finder reach itself again should be refused when it is made. Today such a loop only shows up later, as a stack overflow on the first lookup that misses.

The class keeps its own bindings in the `factories` Hashtable and has one optional `subFinder`. `findFactoryForAction` checks the table first and asks `subFinder` only when the table has no entry for the name. `getActionNames` takes the table's keys and adds whatever the sub-finder reports. The result is strictly linear: each finder has at most one place to go when it misses.

That linear shape is the limit. A host that wants built-ins plus two plugin finders has to nest them, for example plugin A's finder with plugin B's as its sub-finder and the built-ins below that. Each plugin then has to know about the next, and changing the order means relinking the chain. The program already creates a plain `TDefaultActionFactoryFinder` for the built-in actions. The natural next step is a finder that simply holds several fallbacks side by side.

The wiring also has a hidden hazard. `setSubFinder` accepts anything, including `this` or a finder whose own chain leads back here. Take `a.setSubFinder(b)` followed by `b.setSubFinder(a)`. A lookup of an unbound name such as "x" on `a` then bounces between `a` and `b` until the stack overflows. `getActionNames` on either finder always recurses without end, because it never stops at a hit. Once several fallbacks are allowed, such loops become easier to create by accident, so the feature has to close this hole too.

I considered two shapes. One is to turn `subFinder` into a list. But `subFinder` is a protected field, and subclasses may read or assign it directly. `getSubFinder` and `setSubFinder` also have clear single-finder meanings that existing callers depend on. So I keep `subFinder` exactly as it is and add a separate protected list of fallback finders. These are consulted only after the sub-finder and only when the name is still unresolved. The new lookup order is: own table, then `subFinder`, then each fallback in the order it was added, and the first non-null factory wins. A finder with no fallbacks behaves exactly as today, so the built-in finder's behaviour is unchanged.

Here is a worked example. Say the own table binds "open", the sub-finder binds "save", and one fallback binds both "save" and "print". Today only the first two levels can be attached to one finder. "print" returns null unless the fallback is wired into some other finder's chain. With the change, "open" comes from the table and "save" comes from the sub-finder, because it is asked before the fallback. "print" comes from the fallback. `getActionNames` reports "open", "save" and "print" once each, in unspecified order, as the existing comment already says for the two-level case.

The registration methods are `addFallbackFinder`, `removeFallbackFinder` and `getFallbackFinders`. The getter returns a fresh array rather than the list itself, so callers cannot bypass the cycle check by editing the list. Adding null is rejected with a NullPointerException straight away. A null in the list would otherwise only fail later, inside a lookup. This matches how `bindFactoryForAction` already fails fast through Hashtable on null arguments. `setSubFinder(null)` stays legal, because clearing the sub-finder is existing behaviour.

For cycle detection, `setSubFinder` and `addFallbackFinder` both call a protected `checkNoCycle` before storing anything. It walks outward from the candidate with an explicit stack and a visited set. It follows `subFinder` and `fallbackFinders` of every `TDefaultActionFactoryFinder` it meets, and throws IllegalArgumentException if it reaches `this`. I use a loop rather than recursion so the check cannot itself overflow on a deep chain. The visited set keeps a diamond-shaped graph from being walked repeatedly. Other `TActionFactoryFinder` implementations cannot be looked into, so they are treated as leaves. The check therefore guarantees no loops only among finders of this class, which is the case the class controls.

One caller-visible difference follows. In the two-finder example, `b.setSubFinder(a)` now throws and leaves `b`'s sub-finder as it was, where before it silently created the loop. `setSubFinder(this)` throws as well. No working setup depends on a loop, because any loop makes `getActionNames` fail, so I think rejecting it up front is the right change.

`getActionNames` needs the same merging for every level, so I move the copy loop into a small private static helper. It is called for the sub-finder and then for each fallback. The existing comment about merging "both levels" becomes false, so I reword it to say all levels, while still noting that the array order is unspecified. The comment in `findFactoryForAction` gets the same treatment, as does the header comment, which currently says the finder falls back to one other finder. The new list is created in the constructor next to the Hashtable. That also means subclasses that call the default constructor get it, which `checkNoCycle` relies on when it reads another instance's list.

The imports gain ArrayList and List, placed in alphabetical order among the existing java.util imports. The unused-looking Set and HashSet stay, since the name collection still uses them.

Tests should cover the following. First, the lookup order: the table beats the sub-finder, the sub-finder beats the fallbacks, and earlier fallbacks beat later ones. Second, a name known only to the second fallback is found. Third, `getActionNames` lists each name once across all levels. Fourth, `removeFallbackFinder` returns true once and false afterwards, and the removed finder's names disappear. Fifth, `setSubFinder(this)`, a two-finder loop through `setSubFinder`, and a loop through `addFallbackFinder` each throw IllegalArgumentException without changing the existing links. Sixth, adding null as a fallback throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Maps action names to factories in a table and can fall back to another finder. Lookups and the
- * name list therefore cover a chain of finders, and this finder's own bindings take precedence.
+ * Maps action names to factories in a table and can fall back to a sub-finder and then to any
+ * number of further finders in order. Lookups and the name list therefore cover a graph of
+ * finders, this finder's own bindings take precedence, and links that would form a loop are refused.
  */
 package jp.brivator.tred.plugins;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import jp.brivator.tred.TActionFactory;
@@ -22,11 +25,15 @@
 	/** 子 Finder。 */
 	protected TActionFactoryFinder subFinder;
 
+	/** 子 Finder の後に順に問い合わせる追加の Finder 一覧。 */
+	protected List fallbackFinders;
+
 	/**
-	 * デフォルトコンストラクタ。サブ Finder は null。
+	 * デフォルトコンストラクタ。サブ Finder は null、追加の Finder はなし。
 	 */
 	public TDefaultActionFactoryFinder() {
 		this.factories = new Hashtable();
+		this.fallbackFinders = new ArrayList();
 	}
 
 	/**
@@ -52,9 +59,14 @@
 	 */
 	public TActionFactory findFactoryForAction(String action) {
 		TActionFactory factory = (TActionFactory) this.factories.get(action);
-		// The sub-finder is asked only when this finder has no binding for the name.
+		// The sub-finder is asked only when this finder has no binding for the name; the fallback
+		// finders follow in the order they were added, and the first one that knows the name wins.
 		if (factory == null && this.subFinder != null) {
 			factory = this.subFinder.findFactoryForAction(action);
+		}
+		for (int i = 0; factory == null && i < this.fallbackFinders.size(); i++) {
+			TActionFactoryFinder finder = (TActionFactoryFinder) this.fallbackFinders.get(i);
+			factory = finder.findFactoryForAction(action);
 		}
 		return factory;
 	}
@@ -63,14 +75,14 @@
 	 * @return アクション名の一覧。
 	 */
 	public String[] getActionNames() {
-		// The set merges both levels, so a name bound in both appears once; the array order is
-		// unspecified.
+		// The set merges all levels, so a name bound at several levels appears once; the array
+		// order is unspecified.
 		Set nameSet = new HashSet(this.factories.keySet());
 		if (this.subFinder != null) {
-			String[] subNames = this.subFinder.getActionNames();
-			for (int i = 0; i < subNames.length; i++) {
-				nameSet.add(subNames[i]);
-			}
+			addActionNames(nameSet, this.subFinder);
+		}
+		for (int i = 0; i < this.fallbackFinders.size(); i++) {
+			addActionNames(nameSet, (TActionFactoryFinder) this.fallbackFinders.get(i));
 		}
 		
 		Object[] oNames = nameSet.toArray();
@@ -91,9 +103,72 @@
 
 	/**
 	 * @param finder サブ {@link TActionFactoryFinder}。
+	 * @throws IllegalArgumentException finder からこの Finder にたどり着ける場合。
 	 */
 	public void setSubFinder(TActionFactoryFinder finder) {
+		checkNoCycle(finder);
 		this.subFinder = finder;
 	}
 
+	/**
+	 * サブ Finder の後に問い合わせる Finder を末尾に追加する。
+	 * @param finder 追加する {@link TActionFactoryFinder}。
+	 * @throws IllegalArgumentException finder からこの Finder にたどり着ける場合。
+	 */
+	public void addFallbackFinder(TActionFactoryFinder finder) {
+		if (finder == null) {
+			throw new NullPointerException("finder");
+		}
+		checkNoCycle(finder);
+		this.fallbackFinders.add(finder);
+	}
+
+	/**
+	 * @param finder 取り除く {@link TActionFactoryFinder}。
+	 * @return 取り除いた場合は true。
+	 */
+	public boolean removeFallbackFinder(TActionFactoryFinder finder) {
+		return this.fallbackFinders.remove(finder);
+	}
+
+	/**
+	 * @return 追加の {@link TActionFactoryFinder} の一覧（問い合わせ順のコピー）。
+	 */
+	public TActionFactoryFinder[] getFallbackFinders() {
+		return (TActionFactoryFinder[]) this.fallbackFinders.toArray(
+				new TActionFactoryFinder[this.fallbackFinders.size()]);
+	}
+
+	/**
+	 * @param finder つなごうとする Finder。
+	 * @throws IllegalArgumentException finder からこの Finder にたどり着ける場合。
+	 */
+	protected void checkNoCycle(TActionFactoryFinder finder) {
+		// Only finders of this class can be looked into; other implementations are leaves.
+		List pending = new ArrayList();
+		Set visited = new HashSet();
+		pending.add(finder);
+		while (!pending.isEmpty()) {
+			Object current = pending.remove(pending.size() - 1);
+			if (current == this) {
+				throw new IllegalArgumentException("finder chain would form a cycle");
+			}
+			if (!(current instanceof TDefaultActionFactoryFinder) || !visited.add(current)) {
+				continue;
+			}
+			TDefaultActionFactoryFinder node = (TDefaultActionFactoryFinder) current;
+			if (node.subFinder != null) {
+				pending.add(node.subFinder);
+			}
+			pending.addAll(node.fallbackFinders);
+		}
+	}
+
+	private static void addActionNames(Set nameSet, TActionFactoryFinder finder) {
+		String[] names = finder.getActionNames();
+		for (int i = 0; i < names.length; i++) {
+			nameSet.add(names[i]);
+		}
+	}
+
 }
